When a call through one of the bridge proxies throws inside the wrapped service, the log shows only the startCall line and then nothing. The call's failure can only be inferred from a missing endCall line, and the log never says which exception was thrown or with what message. Failed calls should leave their own line in the log, in the same format as the other two lines, naming the exception the service threw. What callers receive when a call fails must stay exactly as it is today. All nine proxied interfaces need this, not just some of them.

Every handler in this class does the same three steps. It calls beforeLog, forwards the call with method.invoke on its stored target, then calls afterLog with the result before returning it. The two helpers build the startCall and endCall lines from the proxy's class name, the method name and Arrays.toString of the arguments. afterLog also prints either the result or the text void, depending on the declared return type.

The gap is on the failure path. When the wrapped instance throws, Method.invoke wraps that throwable in an InvocationTargetException. The exception passes straight out of invoke, so afterLog never runs. The comment in GameUtilsInvaocationHandler says so directly: a startCall with no matching endCall marks a call that threw. That rule is all the log offers. It never records the exception class or its message. Anyone reading the log has to pair up lines by hand to see that something failed, and still cannot tell what went wrong. For a bridge layer whose whole job is tracing traffic into the SDK services, that leaves out the most useful event.

What I want is a third line, written only when the target throws, in the same shape as the other two. I will add a private static helper next to beforeLog and afterLog that writes it. The helper writes a "----errorCall-" prefix, the proxy class name, "   method:" with the method name, "  args:" with Arrays.toString(args), and then "  throw:" followed by the throwable. I am copying the spacing from afterLog, two spaces before args, so that the endCall and errorCall lines line up. Concatenating a Throwable calls its toString, which gives the class name and, when there is one, a colon and the message. That is enough to identify the failure without dumping a stack trace into a log that is written for every call.

Which throwable to log matters. The InvocationTargetException itself only says that reflection was involved, and its toString carries no message of its own. The interesting object is its cause, which is the exception the service actually threw. For an InvocationTargetException produced by Method.invoke, getCause returns that target, so I pass e.getCause() into the helper. In the rare case where it were null, string concatenation would print null rather than fail.

In each handler, I split the assignment to result so that the invoke sits inside a try with a catch for InvocationTargetException only. The catch calls the new helper with the unwrapped cause and then throws e, the same exception object that escapes today. The success path does not change. result is assigned inside the try, afterLog runs after it, and the value is returned. Java's definite-assignment rules accept this, because the catch always ends in a throw.

I considered unwrapping the exception and throwing the cause instead. That would fix the UndeclaredThrowableException that proxy callers get when an interface method does not declare InvocationTargetException. It would also change what every caller of these proxies receives. The task is about recording failures, not changing them, so e is rethrown untouched. The existing comment about UndeclaredThrowableException stays true and stays in place.

I also considered a finally block, or catching Throwable. A finally block runs on success too and cannot tell the two outcomes apart without extra flags. Catching Throwable would also catch IllegalAccessException and IllegalArgumentException from Method.invoke. Those mean the handler could not call the target at all, not that the target failed. Logging them as a target's throw would be misleading, so they keep passing through exactly as now. Errors thrown by the target, such as a StackOverflowError, arrive wrapped in InvocationTargetException like any other throwable, so they are logged too.

Another option is to pull the whole before, invoke, after sequence into one shared method and have each handler call it. That would shrink the class, but it would also flatten the explicit per-handler bodies that the comments describe and that every handler currently repeats. The class's stated design is shared helpers for the log format and a visible sequence in each handler. Adding a third helper and a small try/catch per handler keeps that design. The log format still lives in one place.

The same change has to reach all nine handlers: GameUtils, UserAccount, Share, GameSdk, Purchase, Notification, ImpublicProtect, Analytics and Anti. Otherwise the log would behave differently depending on which service failed. The proxies built in Yodo1BridgeUtils and the Anti adapter construct these handlers with a single target argument. Those constructors and the class names stay unchanged, so every existing construction site compiles and behaves as before on successful calls.

Several comments become false and need fixing. The class header says the handler logs the outcome with afterLog and that two private static helpers are shared. It will now mention errorLog for the throwing case and say there are three helpers. In GameUtilsInvaocationHandler, the comment before the invoke will say the exception is logged and then rethrown as is. The comment after it will no longer describe a missing endCall as the sign of failure. Instead it will say that a call that threw has an errorCall line in its place. The new catch needs java.lang.reflect.InvocationTargetException, which the file does not import yet, so I add it next to the InvocationHandler import.

Here is an example. Take a proxied method, call it m, invoked with the single argument "a", whose target throws an IllegalStateException with the message boom. Today the log gets one line, "----startCall-" plus the proxy class name, "   method:m   args:[a]". The caller then receives the wrapped exception, with no further trace in the log. With the change, the same call writes that startCall line and then "----errorCall-" plus the proxy class name, "   method:m  args:[a]  throw:java.lang.IllegalStateException: boom". The caller receives exactly the same exception as before.

A method with no parameters is another useful case. The proxy passes args as null. Arrays.toString then gives null, and the errorCall line reads "args:null", just as the startCall line already does. On a normal return nothing changes: the same startCall and endCall lines are written, and the same value comes back. Calls to equals, hashCode or toString on the proxy still go to the wrapped instance. If they throw, they are logged like any other method.

A test should build a proxy with one of these handlers over a stub whose method throws a known exception. It should check that the log receives a startCall line followed by an errorCall line naming that exception and its message, and no endCall line. It should also check that the caller still observes the same exception chain as before, for example an UndeclaredThrowableException wrapping the InvocationTargetException that wraps the stub's exception when the method does not declare it. A second case should confirm that a successful call still produces only the startCall and endCall lines and returns the stub's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps each bridge service interface in a logging layer for dynamic proxies: each nested handler
  * keeps one target object, logs the call with beforeLog, forwards it through reflection, logs the
- * outcome with afterLog and hands the result back. The two private static helpers are shared by
- * all nine handlers, so the log format is defined in one place. A handler holds no state beyond
- * its final target, which is fixed at construction, so calls can arrive in any order and each is
+ * outcome with afterLog, or with errorLog when the target throws, and hands the result back. The
+ * three private static helpers are shared by all nine handlers, so the log format is defined in
+ * one place. A handler holds no state beyond its final target, which is fixed at construction,
+ * so calls can arrive in any order and each is
  * handled on its own.
  */
 package com.drateno.bridge.api;
@@ -19,6 +20,7 @@
 import com.drateno.bridge.interfaces.Yodo1UtilsInterface;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Written in place of afterLog when the wrapped instance throws, so a failed call leaves an
+     * errorCall line after its startCall line. The error is the exception the target threw,
+     * unwrapped from InvocationTargetException; concatenating it prints its class name and message.
+     */
+    private static void errorLog(Object proxy, Throwable error, Method method, Object[] args) {
+        Yodo1BridgeUtils.log("----errorCall-"+proxy.getClass().getName()+"   method:"+method.getName()+"  args:"+ Arrays.toString(args)+ "  throw:" +error);
+    }
+
+    /**
      * Forwards calls made on a Yodo1UtilsInterface proxy; every handler below repeats the same
      * log, forward, log sequence, and only the type of the target differs.
      */
@@ -65,14 +76,20 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             beforeLog(proxy,method,args);
-            // A throw from the wrapped instance arrives as InvocationTargetException and is
-            // rethrown as is, so afterLog is skipped. If the interface method does not declare
-            // that exception, the proxy caller gets UndeclaredThrowableException. equals, hashCode
-            // and toString called on the proxy also reach this point and go to the wrapped
-            // instance.
-            Object result =  method.invoke(gameutils,args);
+            // A throw from the wrapped instance arrives as InvocationTargetException; it is logged
+            // with errorLog and then rethrown as is, so afterLog is skipped. If the interface method
+            // does not declare that exception, the proxy caller gets UndeclaredThrowableException.
+            // equals, hashCode and toString called on the proxy also reach this point and go to the
+            // wrapped instance.
+            Object result;
+            try {
+                result =  method.invoke(gameutils,args);
+            } catch (InvocationTargetException e) {
+                errorLog(proxy,e.getCause(),method,args);
+                throw e;
+            }
             // Reached only when the target returned normally, so each endCall line has an earlier
-            // startCall line, and a startCall with no matching endCall marks a call that threw.
+            // startCall line, and a call that threw has an errorCall line in its place.
             afterLog(proxy,result,method,args);
             return result;
         }
@@ -94,7 +111,13 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             beforeLog(proxy,method,args);
-            Object result =  method.invoke(yodo1User,args);
+            Object result;
+            try {
+                result =  method.invoke(yodo1User,args);
+            } catch (InvocationTargetException e) {
+                errorLog(proxy,e.getCause(),method,args);
+                throw e;
+            }
             afterLog(proxy,result,method,args);
             return result;
         }
@@ -111,7 +134,13 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             beforeLog(proxy,method,args);
-            Object result =  method.invoke(yodo1share,args);
+            Object result;
+            try {
+                result =  method.invoke(yodo1share,args);
+            } catch (InvocationTargetException e) {
+                errorLog(proxy,e.getCause(),method,args);
+                throw e;
+            }
             afterLog(proxy,result,method,args);
             return result;
         }
@@ -128,7 +157,13 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             beforeLog(proxy,method,args);
-            Object result =  method.invoke(yodo1SDK,args);
+            Object result;
+            try {
+                result =  method.invoke(yodo1SDK,args);
+            } catch (InvocationTargetException e) {
+                errorLog(proxy,e.getCause(),method,args);
+                throw e;
+            }
             afterLog(proxy,result,method,args);
             return result;
         }
@@ -145,7 +180,13 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             beforeLog(proxy,method,args);
-            Object result =  method.invoke(payment,args);
+            Object result;
+            try {
+                result =  method.invoke(payment,args);
+            } catch (InvocationTargetException e) {
+                errorLog(proxy,e.getCause(),method,args);
+                throw e;
+            }
             afterLog(proxy,result,method,args);
             return result;
         }
@@ -162,7 +203,13 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             beforeLog(proxy,method,args);
-            Object result =  method.invoke(notification,args);
+            Object result;
+            try {
+                result =  method.invoke(notification,args);
+            } catch (InvocationTargetException e) {
+                errorLog(proxy,e.getCause(),method,args);
+                throw e;
+            }
             afterLog(proxy,result,method,args);
             return result;
         }
@@ -179,7 +226,13 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             beforeLog(proxy,method,args);
-            Object result =  method.invoke(impubicProtect,args);
+            Object result;
+            try {
+                result =  method.invoke(impubicProtect,args);
+            } catch (InvocationTargetException e) {
+                errorLog(proxy,e.getCause(),method,args);
+                throw e;
+            }
             afterLog(proxy,result,method,args);
             return result;
         }
@@ -200,7 +253,13 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             beforeLog(proxy,method,args);
-            Object result =  method.invoke(yodo1Analytics,args);
+            Object result;
+            try {
+                result =  method.invoke(yodo1Analytics,args);
+            } catch (InvocationTargetException e) {
+                errorLog(proxy,e.getCause(),method,args);
+                throw e;
+            }
             afterLog(proxy,result,method,args);
             return result;
         }
@@ -217,7 +276,13 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             beforeLog(proxy,method,args);
-            Object result =  method.invoke(anti,args);
+            Object result;
+            try {
+                result =  method.invoke(anti,args);
+            } catch (InvocationTargetException e) {
+                errorLog(proxy,e.getCause(),method,args);
+                throw e;
+            }
             afterLog(proxy,result,method,args);
             return result;
         }
